The smart home message screen only ever shows the first 20 report messages and the first 20 family messages. Anything beyond that cannot be reached, although the service reports how many there are. The remembered offset also jumps to the full total after a load, so loading again from the same screen instance would ask for messages past the end. Please show each list in full, up to about 100 messages, and start every load from the beginning. If a later part of a list fails to arrive, still show what did; a list that fails outright should behave as it does now.

The present code makes one request per list. The report request asks for 20 items from offset num, and inside its success callback the family request asks for 20 items from offset numTwo. Both fields begin at 0, so the first load brings at most 20 of each kind. Nothing in these lines asks for the rest, even though getTotalCount says how many messages exist.

The two fields make things worse, because they are used as offsets but filled with totals. After a successful report request num holds the total count, not the number of messages received. A later call to getNewData on the same fragment would therefore start at the end of the list and probably get nothing back. That can happen if the view is rebuilt while the fragment object survives, though whether the base class runs the loading step again then still has to be checked.

Take a report total of 35. Today the request is offset 0, limit 20, so 20 messages arrive and num becomes 35; the last 15 never appear, and a second load would ask from offset 35. With the new code the first page has 20 entries, which is below the smaller of 35 and 100, so a second request goes out from offset 20. It brings the remaining 15, the merged list holds 35, and the callback receives all of them.

I want the paging to sit in one helper that takes the message type, what has been loaded so far and the callback to notify. It uses the same ITuyaDataCallback type as the service call, so the nested callbacks in getNewData keep their shape: each one simply receives a fuller MessageListBean. The alternative of advancing num and numTwo page by page would spread the bookkeeping over two callbacks. Deriving the offset from the size of the loaded list removes the need for either field, and every load then naturally begins at 0.

Loading more as the user scrolls would be the other obvious route. It needs the adapter and the pages inside it to cooperate, and that reaches beyond this fragment. Setting the adapter after each page would show something sooner, but it probably rebuilds the tabs under the user's finger. Fetching the pages first and handing over both lists once keeps the existing rule that the adapter receives them together.

The cost is a longer wait for people with many messages, so there has to be a ceiling. I choose 100 messages per list, which is five requests when pages come back full. With a total of 250, the offsets are 0, 20, 40, 60 and 80, and the helper stops when the list holds 100, where today it stops at 20. A list with 20 messages or fewer still takes exactly one request, so the common small case costs nothing extra.

Failures need two treatments. If the first page fails, the helper passes the error straight to the caller's onError, which logs it as before. If a later page fails, losing the 20 messages already received would be a step back from today, when those would have been shown. So the helper logs the message under the same tag and reports success with what it has. For a report list that breaks off at 20, the family request still follows.

The loop must also end when the service's count and its data disagree. If a page comes back empty or with null data, the helper finishes at once, whatever the total says. Every other round adds at least one message, so the size always moves towards the limit. A first page with null data is passed on untouched, just as the present code passes the result through, so the adapter sees the same thing it would today in that case. Because only non-empty lists are carried into a further round, reading the size of the loaded list is safe there.

Two smaller risks remain. Pages are merged by adding to the list inside the first bean, which assumes the SDK returns a modifiable list; that is probably so, but it is worth confirming on a device. Also, a message arriving between two requests could shift the offsets and make one entry appear twice. I accept that, since dropping duplicates would need an identity for each message that I have not established. SmartHomeActivity creates the fragment with its no-argument constructor, and that stays valid.

A test with a faked message service should pin the offsets and the merged sizes: a total of 35 gives offsets 0 and 20 and 35 entries, and a total of 250 stops at 100. It should also cover a failing second page that yields the first 20, a failing first page that reaches onError, an empty page that ends the loop, and a second load that starts from 0 again. The comments that describe the stored totals and the single request per list have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads two Tuya message lists, report messages and then family messages, and shows them together
  * in a tabbed indicator view pager. initData styles the indicator, starts getNewData and builds
- * the IndicatorViewPager. The adapter is set only once both requests succeed.
+ * the IndicatorViewPager. Each list is fetched page by page, and the adapter is set only once both
+ * lists have been loaded.
  */
 package com.rh.smartcommunity.fragment.smartHome;
 
@@ -39,14 +40,13 @@
     private IndicatorViewPager indicatorViewPager;
     private SmartMessageFragmentMyAdapter myAdapter;
     /**
-     * Offset for the MSG_REPORT request; after a successful request it holds that list's total
-     * count.
+     * Number of messages asked for in one request.
      */
-    private int num = 0;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Plays the same role as num, but for the MSG_FAMILY request.
+     * No further page is requested for a list once it holds this many messages.
      */
-    private int numTwo = 0;
+    private static final int MAX_MESSAGES = 100;
 
     @Override
     protected int setLayoutId() {
@@ -83,20 +83,18 @@
 
     private void getNewData() {
         // The family request is nested inside the report callback so that the adapter receives
-        // both lists together, and a failure at either step is only logged, with no adapter set.
-        // Example: with num at 0 the first call asks for 20 items from offset 0, and a total of 35
-        // sets num to 35, the offset a later call would start from.
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(num, 20, MessageType.MSG_REPORT, new ITuyaDataCallback<MessageListBean>() {
+        // both lists together. A first page that fails is only logged, with no adapter set.
+        // Example: with a total of 35 a list takes two requests, 20 items from offset 0 and the
+        // other 15 from offset 20. If the second one fails, the first 20 are still shown.
+        loadMessages(MessageType.MSG_REPORT, null, new ITuyaDataCallback<MessageListBean>() {
 
             @Override
             public void onSuccess(final MessageListBean result1) {
-                num = result1.getTotalCount();
-                TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(numTwo, 20, MessageType.MSG_FAMILY, new ITuyaDataCallback<MessageListBean>() {
+                loadMessages(MessageType.MSG_FAMILY, null, new ITuyaDataCallback<MessageListBean>() {
                     @Override
                     public void onSuccess(MessageListBean result) {
 
                         Log.d("Qwfdqf", result.toString());
-                        numTwo = result.getTotalCount();
                         // Skips building the adapter when the fragment is no longer attached to an
                         // activity, because the adapter takes the activity as its context.
                         if (getActivity() == null) {
@@ -125,4 +123,42 @@
         });
     }
 
+    /**
+     * Requests the page that follows the messages in loaded (null for the first page) and goes on
+     * until the list is complete or holds MAX_MESSAGES, then passes the merged list to callback.
+     */
+    private void loadMessages(final MessageType type, final MessageListBean loaded, final ITuyaDataCallback<MessageListBean> callback) {
+        int offset = loaded == null ? 0 : loaded.getDatas().size();
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offset, PAGE_SIZE, type, new ITuyaDataCallback<MessageListBean>() {
+            @Override
+            public void onSuccess(MessageListBean page) {
+                MessageListBean all = loaded == null ? page : loaded;
+                // An empty page ends the loading, even if the total count promises more.
+                if (page.getDatas() == null || page.getDatas().isEmpty()) {
+                    callback.onSuccess(all);
+                    return;
+                }
+                if (loaded != null) {
+                    all.getDatas().addAll(page.getDatas());
+                }
+                if (all.getDatas().size() >= Math.min(page.getTotalCount(), MAX_MESSAGES)) {
+                    callback.onSuccess(all);
+                } else {
+                    loadMessages(type, all, callback);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (loaded == null) {
+                    callback.onError(errorCode, errorMsg);
+                    return;
+                }
+                // A later page failed, so the messages that did arrive are still handed over.
+                Log.d("Qwfdqf", errorMsg);
+                callback.onSuccess(loaded);
+            }
+        });
+    }
+
 }
